The HTTP helper tests accept two results they cannot really tell apart. A form entry with no value is supposed to be left out of the request, but the test only checks that the stored value stays the same, which would also hold if an empty value were sent and the server ignored it. The case for a server answering 500 accepts any IOException, so a connection that never got through would pass too. We want both cases to check what actually went over the wire, so a regression in the helper shows up here.

The form case puts a null under sex, and its comment promises that the entry is left out and not sent as empty. What follows checks something weaker: after the update, the stored name has changed and the stored sex equals the number read beforehand. That is a statement about the server's state. It says nothing direct about the request, so the promise in the comment rests on how the server treats a value it may or may not have been sent.

Suppose the stored sex is 1. If the helper leaves the entry out, the server has nothing to apply and sex stays 1. If the helper sends sex with an empty value and the server skips values it cannot use, sex also stays 1. assertEquals(sex, user().sex) passes both times. I don't know that the server is that lenient, and whether it is still has to be checked, but a test of the helper should not depend on the answer.

The 500 case has a similar blind spot. It starts a local HttpServer, sends a GET and asserts that status.body is null and status.error is not. A refused or dropped connection would give exactly that pair, and the closed-port case earlier in the same test already covers such a failure. The comment there says that a non-success status counts as a failure, yet nothing proves that a status was ever received.

Both gaps have one cause: the test looks at the far end of the exchange or at the callback, never at the request itself. So what I need is a server that remembers what it was asked. The 500 case already builds most of one by hand, with a catch-all context, a fixed answer, a start and a stop in a finally block. Turning that into a small nested class called Recorder gives both cases the same tool and takes the setup out of the test body.

I considered teaching the shared test server to remember requests instead. That server probably serves other tests as well, and the need here is local to these two cases. I also considered an OkHttp interceptor, but that would mean reaching into the client the helper owns, and it would observe the request before it is written out. A plain socket server sees what was really sent and needs nothing from the helper beyond a URL.

Recorder takes a status and a reply. A null reply keeps the present behaviour of the 500 case, which passes a length of -1 so that only headers go out. I keep that as its own branch because a length of 0 means something different to HttpServer: it announces a body of unknown size. With a reply, the length is the count of UTF-8 bytes and not of characters, which would matter as soon as someone used a reply with Chinese text in it.

It keeps two things. request is the method and path joined by a space, and body is the request body read to its end as UTF-8. I read the stream with a loop over a small buffer, since the newer method that reads everything at once may not exist at the language level these tests compile for. The path comes from getPath, so a query string would not disturb the comparison.

Threads deserve a thought. The handler runs on the server's own thread, while the assertions run on the test thread. Both fields are assigned before the response headers are sent, so by the time await returns with an answer the values are in place, and marking them volatile makes them safe to read from the other thread. Before any request arrives they are null, which is precisely what the 500 case needs in order to notice a request that never came.

For the form I add a separate test and leave the existing one, with its state checks, as it is. It posts height as 180 and sex as null to a Recorder answering code 1, waits for the answer, and then looks at the body. A body of height=180 passes. A body of height=180&sex= fails, because the word sex appears in it, even though a forgiving server might have treated the two alike. I also require height and 180 to be present, since an empty body would otherwise satisfy the absence check.

I deliberately do not compare the whole body with a literal string. The form is a HashMap, so with more entries the order would not be fixed, and the exact encoding is the library's business. Checking for the key that must be there and the key that must not be there pins the promise in the comment and nothing more. The comment beside the null entry gains a pointer to the new test, because that is where the claim is actually proven.

In the 500 case the existing assertion on status.body and status.error stays word for word. After it I compare broken.request with "GET /index/index". When the server is reached and answers 500, that holds and the test passes as it does now. If the connection failed on the way, error would still be set but request would be null, and the new comparison would fail where today everything looks fine.

Making Recorder AutoCloseable lets both cases use try-with-resources, so the server is stopped even when an assertion throws, just as the finally block ensures today. It binds to loopback on a free port, as the present code does, so runs do not collide. The header comment should mention the class, since it already describes the other helper and explains where the checks get their evidence. Nothing outside the tests changes, and the helpers keep their behaviour.

@@ -3,6 +3,8 @@
  * routing against the test server. Answer records which callback ran, its result and its thread.
  * Its await idles the main looper until a callback arrives, checks that it came on the main thread
  * and parses the body. user() reads the server's state directly to confirm what a request changed.
+ * Recorder is a local server with one fixed answer that keeps the request it was sent, for checks
+ * that the state cannot settle.
  * The failure cases use a closed port, a local server that only answers 500, and a callback that
  * throws.
  */
@@ -30,9 +32,12 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +99,48 @@
         }
     }
 
+    /** Gives every request the same answer and keeps what the last one carried. */
+    private static final class Recorder implements AutoCloseable {
+        private final HttpServer server;
+        /** Method and path of the last request, such as "GET /index/index"; null before any. */
+        volatile String request;
+        /** Body of the last request, read as UTF-8; null before any. */
+        volatile String body;
+
+        /** A null reply sends the status and headers without a body. */
+        Recorder(int status, String reply) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                byte[] chunk = new byte[1024];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) sent.write(chunk, 0, n);
+                // Both are set before the answer goes out, so whoever has the answer can read them.
+                body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+                request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+                if (reply == null) {
+                    // Length -1 sends headers and no body.
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(status, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     private static State.User user() {
         // Reads server state on the test thread. It throws instead of returning null, so a missing
         // seed account fails the test at once.
@@ -119,7 +166,7 @@
         int sex = user().sex;
         Map<String, String> form = new HashMap<>();
         form.put("name", "王小明");
-        form.put("sex", null); // left out, not sent as empty
+        form.put("sex", null); // left out, not sent as empty; the next test reads the body itself
         Answer saved = new Answer(false);
         // The path here starts with a slash after the base URL; the checks below show the update
         // still lands.
@@ -127,6 +174,22 @@
         assertEquals(1, saved.await().get("code").getAsInt());
         assertEquals("王小明", user().name);
         assertEquals(sex, user().sex);
+    }
+
+    @Test
+    public void okHttpLeavesNullFormEntriesOutOfTheBody() throws IOException {
+        Map<String, String> form = new HashMap<>();
+        form.put("height", "180");
+        form.put("sex", null);
+        try (Recorder seen = new Recorder(200, "{\"code\":1}")) {
+            Answer saved = new Answer(false);
+            OkHttp.postAsync(seen.url() + "user/upUserInfo", form, "", saved);
+            assertEquals(1, saved.await().get("code").getAsInt());
+            assertEquals("POST /user/upUserInfo", seen.request);
+            assertTrue(seen.body, seen.body.contains("height") && seen.body.contains("180"));
+            // Not even the key may appear: an empty value would be a different request.
+            assertTrue(seen.body, !seen.body.contains("sex"));
+        }
     }
 
     @Test
@@ -147,22 +210,15 @@
         // OkJson.post blocks, so its failure shows as a thrown IOException instead of a callback.
         assertThrows(IOException.class, () -> OkJson.post(deadUrl + "schedule/course", "{}"));
 
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            // Status 500 with length -1 sends headers and no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        broken.start();
-        try {
+        try (Recorder broken = new Recorder(500, null)) {
             Answer status = new Answer(false);
-            OkHttp.getAsync("http://127.0.0.1:" + broken.getAddress().getPort() + "/index/index", "", status);
+            OkHttp.getAsync(broken.url() + "index/index", "", status);
             status.await();
             // A non-success status counts as a failure: requestFailure gets an IOException and
             // requestSuccess is not called.
             assertTrue(status.body == null && status.error != null);
-        } finally {
-            broken.stop(0);
+            // The request did arrive, so this is not just another failed connection.
+            assertEquals("GET /index/index", broken.request);
         }
 
         Answer throwing = new Answer(true);
